The jump router only learns its targets through one bulk registration call that throws away whatever was registered before. Code that is set up later, such as a lazily loaded module, cannot add its own target without rebuilding the whole list. Putting entries into the returned map directly skips the check for concrete handler classes. I want a supported way to add, remove and query a single target at runtime. It must apply the same rules as bulk registration and leave the other targets alone, so a late target either works or falls back to the missing-page path.

Today `registerPages` is the only JumpRouter method that puts targets into `pageClasses`. It builds a fresh `HashMap` sized from the list and assigns it over the old one. It then walks the `InjectInfo` entries, and for each one it skips blank names and names already present. It keeps the class only when the class is non-null, assignable to `JumpHandler`, and not abstract. Calling it a second time therefore replaces everything: a target that was added earlier is lost unless the new list happens to contain it again.

The only other way to touch the map is `getPageClasses()`, which returns the live `HashMap` itself. A caller can `put` into it, but that bypasses every rule in `registerPages`. A blank name, a duplicate or an abstract class all go straight in. Anything that wants to add one target after start-up has two choices. It can rebuild the whole injected list, which it probably does not own, or it can write into the raw map without any checks.

Writing into the raw map has a concrete consequence in `openPage`. Suppose someone puts an abstract class or an interface under "coupon". `instanceClass.newInstance()` then throws, and control jumps to the catch block, which only prints the stack trace. The lines that would set a `BackHandler` placeholder with `pageExists = false` never run. So the jump neither opens a page nor takes the missing-page route that `JumpChecker.checkPageExists` relies on; it quietly does nothing. The same class passed through `registerPages` would have been filtered out, and "coupon" would become the missing-page placeholder as intended.

What I want is a small, additive API next to `registerPages`. It needs a method that registers one name and class, one that removes one name, and one that answers whether a target is currently registered. An unmodifiable view of the registered target names is also useful for diagnostics. Each must keep the rules `registerPages` already enforces, so the validity test cannot be copied into a second place. I pull the class check out into one private static helper. It returns true only for a non-null, concrete `JumpHandler` subclass, and `registerPages` and the new single-page method both call it. The comment about `newInstance` and the no-argument constructor moves with the check onto the helper, where it still holds.

For the single-page method I keep "first entry wins" instead of letting a later call overwrite an existing target. `registerPages` already behaves that way for duplicates inside one list, and silently replacing a handler that another part of the app registered would be surprising. The method returns a boolean so the caller learns whether its target was taken. It refuses a blank name, a class that fails the helper, and a name already present. The parameter type is `Class<? extends JumpHandler>`, so the compiler already rejects unrelated classes. The helper still catches null, abstract classes and interfaces, since `Modifier.isAbstract` is true for interfaces.

Removal returns true only when the name was actually mapped, which is exactly what `HashMap.remove` returning a non-null class tells me. Because `registerPage` never stores a null value, a null result from `remove` always means "not registered". After removal, a jump to that target finds no class in `openPage`. With no class found, `currentPage` is still null after a `JumpManager` has cleared it, so the jump falls into the `BackHandler` branch with `pageExists = false`. That is the same outcome as a target that was never registered.

One edge case in `jumpInternal` deserves a note. It only calls `openPage` when `pageClasses.size() > 0`. If the last target is unregistered, the map is empty, so a jump opens nothing, not even the missing-page placeholder, and only records the event. Bulk registration with an empty list has the same effect today, so this is consistent and I leave that check as it is.

I considered the alternative the code half suggests: document `getPageClasses()` as the extension point and ask callers to validate for themselves. That spreads the abstract-class rule across every caller and keeps the raw map as the public way to add targets. I leave `getPageClasses()` unchanged because existing code may depend on its type and on it being the live map. The new methods become the supported path. The view of target names comes from `Collections.unmodifiableSet(pageClasses.keySet())`, so it cannot be used to sneak entries in. It is a live view of the current map, and after a later `registerPages` call, which swaps in a new map, a caller has to fetch it again. That needs imports for `Collections` and `Set`.

Ordering with `registerPages` matters and goes into the class comment. Targets added one by one survive later single registrations and removals. A later `registerPages` call still replaces the whole map, as it always has, and drops them. I also update the file header so it no longer describes `registerPages` as the only way entries arrive. I add no locking. `registerPages` and `openPage` already touch the plain `HashMap` without synchronisation, and registration and jumps probably happen on the main thread. A single-page registration from a background thread would need the same care as the existing bulk call.

Two examples make the change concrete. Say start-up registers "home" with a concrete `HomeHandler`, and a module later wants "coupon". Under the present lines the module either calls `registerPages` with a list holding only "coupon", which leaves "home" unregistered so a jump to "home" becomes the missing-page placeholder, or it writes into the raw map. Under the new lines, registering "coupon" with a concrete handler returns true, and both "home" and "coupon" resolve in `openPage`.

In the second example the module mistakenly passes an abstract `BaseCouponHandler`. Through the raw map, a jump to "coupon" throws inside `newInstance`, lands in the catch block, and does nothing visible. Through the new method the call returns false, "coupon" stays unregistered, and the jump becomes a `BackHandler` with `pageExists` false, which the jump checker can act on.

Tests should pin down several things. A concrete handler registers once and a second registration under the same name returns false while keeping the first class. Blank names, null classes and abstract classes are refused. Removal returns true once and false afterwards, and a removed target then yields the missing-page placeholder when at least one other target remains. `registerPages` still filters the same way it did and still discards single registrations made before it. The target-name view must throw on modification.

@@ -1,6 +1,8 @@
 /*
  * Maps target names to JumpHandler classes and prepares the handler for a URL. registerPages
- * replaces the map with the concrete JumpHandler classes from the injected list. jump and
+ * replaces the map with the concrete JumpHandler classes from the injected list, dropping any
+ * target added earlier. registerPage and unregisterPage add or drop a single target afterwards
+ * without touching the others, under the same rules as registerPages. jump and
  * jumpFromPush parse the URL, instantiate the class registered for the target, and prepare it. The
  * result is stored as the current page, where JumpManager.tryJump picks it up and later clears it.
  * A target with no registered class becomes a BackHandler marked as a missing page.
@@ -16,9 +18,11 @@
 import com.garrira.inject.InjectInfo;
 
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JumpRouter {
     private static final String basePackage = JumpHandler.class.getPackage().getName();
@@ -58,15 +62,53 @@
                 // skipped.
                 if (!StringUtils.isBlank(pName) && !pageClasses.containsKey(pName)) {
                     Class<?> cls = pageInfo.getInjectClass();
-                    // Abstract classes are left out because openPage creates instances with
-                    // newInstance, which also requires an accessible no-argument constructor.
-                    if (cls != null && JumpHandler.class.isAssignableFrom(cls) && !Modifier.isAbstract(cls.getModifiers())) {
+                    if (isConcreteHandler(cls)) {
                         pageClasses.put(pName, (Class<? extends JumpHandler>) cls);
                     }
                 }
             }
         }
         Logger.log(sb.toString());
+    }
+
+    /**
+     * Adds a single target after registerPages without replacing the other entries. As in
+     * registerPages, a blank name, an already registered name or a class that is not a concrete
+     * JumpHandler is refused. A later registerPages call still replaces the whole map.
+     *
+     * @return true if the target was added
+     */
+    public boolean registerPage(String name, Class<? extends JumpHandler> cls) {
+        if (StringUtils.isBlank(name) || !isConcreteHandler(cls)) {
+            return false;
+        }
+        if (pageClasses.containsKey(name)) {
+            return false;
+        }
+        pageClasses.put(name, cls);
+        return true;
+    }
+
+    /**
+     * Drops a single target; later jumps to it become the missing-page placeholder as long as
+     * other targets remain registered.
+     *
+     * @return true if the target was registered before
+     */
+    public boolean unregisterPage(String name) {
+        return null != pageClasses.remove(name);
+    }
+
+    public boolean isPageRegistered(String target) {
+        return pageClasses.containsKey(target);
+    }
+
+    /**
+     * Read-only view of the registered target names. It follows the current map and has to be
+     * fetched again after registerPages.
+     */
+    public Set<String> getRegisteredTargets() {
+        return Collections.unmodifiableSet(pageClasses.keySet());
     }
 
     public void jump(String redirectUrl, JumpHandler.JumpType jumpType) {
@@ -125,4 +167,10 @@
             e.printStackTrace();
         }
     }
+
+    // Abstract classes are left out because openPage creates instances with newInstance, which
+    // also requires an accessible no-argument constructor.
+    private static boolean isConcreteHandler(Class<?> cls) {
+        return cls != null && JumpHandler.class.isAssignableFrom(cls) && !Modifier.isAbstract(cls.getModifiers());
+    }
 }
